The rule "look up a drawable by name and use a default icon when it is missing" is written out four times: twice for the Pokémon's types and twice in setWazaInfo. Any change to that fallback has to be repeated everywhere. It should live in one place, and the rows must look exactly as they do now.

Today getImgId returns whatever getIdentifier gives back, which is 0 when no drawable has that name. Each caller then repeats the same pattern: store the id in a local, test it against 0, and if it is 0 call getImgId again with a fallback name. getView does this for type1 and type2 with "type0". setWazaInfo does it for the move type with "type0" and for the Bunrui with "bunrui". That is four copies of the same five-line pattern, differing only in the name and the default. It makes both methods longer than their real job of binding values to views, and a slip in one copy (a wrong default, or a missing check) would be easy to miss.

I'll add a small private helper next to getImgId. It takes the name and the default name, and does the lookup, the zero check and the fallback once. Each call site then collapses to one setImageResource line. I considered overloading getImgId itself, but a separately named helper keeps the public getImgId(String) and its contract of returning 0 untouched for any other caller. The sprite fallback to "m000" depends on a null bitmap, not on a 0 id, so it stays as it is. The getImgId comment says each caller checks for 0 itself, which will no longer be true, so I'll reword it to point to the helper.

Behaviour must not change. Take a type whose TypeUtil.ID name has no drawable. Today inttype1 is 0, becomes getImgId("type0"), and that id is set. With the helper, the same two lookups happen in the same order and the same id is set. For an empty Waza whose Bunrui has no drawable, the "bunrui" icon results both before and after. When the first lookup succeeds, only one lookup is made, as before. If the default name is itself missing, 0 is still passed to setImageResource, exactly as today.

A test binding a row whose types and move Bunrui have no drawable should assert that the type and Bunrui ImageViews show the "type0" and "bunrui" resources. Existing getView tests that reuse a row should pass unchanged.

@@ -174,16 +174,8 @@
 		}
 		// getIdentifier returns 0 when no drawable has that name. The "type0" icon then stands in,
 		// and the same fallback applies to the second type.
-		int inttype1 = getImgId(TypeUtil.ID(bean.getType1()));
-		if (inttype1 == 0) {
-			inttype1 = getImgId("type0");
-		}
-		holder.imgPokeType1.setImageResource(inttype1);
-		int inttype2 = getImgId(TypeUtil.ID(bean.getType2()));
-		if (inttype2 == 0) {
-			inttype2 = getImgId("type0");
-		}
-		holder.imgPokeType2.setImageResource(inttype2);
+		holder.imgPokeType1.setImageResource(getImgIdOrDefault(TypeUtil.ID(bean.getType1()), "type0"));
+		holder.imgPokeType2.setImageResource(getImgIdOrDefault(TypeUtil.ID(bean.getType2()), "type0"));
 		// An empty move slot is filled from an empty move, so a recycled row does not keep the
 		// move of the item it showed before.
 		if (bean.getWaza1() != null) {
@@ -239,9 +231,20 @@
 	 * @return R.drawable.id
 	 */
 	public int getImgId(String name) {
-		// Returns 0 if no drawable with this name exists in the given package, so each caller
-		// checks for 0 and supplies a default name.
+		// Returns 0 if no drawable with this name exists in the given package; getImgIdOrDefault
+		// handles that case by falling back to a default name.
 		return context.getResources().getIdentifier(name, "drawable", "cn.quarazo.android.pokeraboXY.apis");
+	}
+
+	/**
+	 * Returns the drawable id for name, or for defaultName when no drawable has that name.
+	 */
+	private int getImgIdOrDefault(String name, String defaultName) {
+		int id = getImgId(name);
+		if (id == 0) {
+			id = getImgId(defaultName);
+		}
+		return id;
 	}
 
 	/**
@@ -321,16 +324,8 @@
 	 */
 	public void setWazaInfo(Waza waza, ViewHolder holder, int index) {
 		holder.textWazaName[index].setText(waza.getWazaName());
-		int inttype = getImgId(TypeUtil.ID(waza.getType()));
-		if (inttype == 0) {
-			inttype = getImgId("type0");
-		}
-		holder.imgWazaType[index].setImageResource(inttype);
-		int intBunrui = getImgId(BunruiUtil.ID(waza.getBunrui()));
-		if (intBunrui == 0) {
-			intBunrui = getImgId("bunrui");
-		}
-		holder.imgWazaBunrui[index].setImageResource(intBunrui);
+		holder.imgWazaType[index].setImageResource(getImgIdOrDefault(TypeUtil.ID(waza.getType()), "type0"));
+		holder.imgWazaBunrui[index].setImageResource(getImgIdOrDefault(BunruiUtil.ID(waza.getBunrui()), "bunrui"));
 	}
 
 	/**
